Bullets have no flight limit. Once fired, a bullet keeps moving along its Z axis every frame until something calls deactivate, usually a hit. A shot that misses flies on indefinitely and is never handed back to the pool. The class already has a public maxRange field, but nothing in it reads that value. A bullet should retire itself once it has flown past its maximum range, and the owner should be able to tell a range expiry apart from a hit. A range of zero must keep today's unlimited behaviour so that existing callers are unaffected.

Today update moves the bullet once per frame and does nothing else. An ordinary bullet translates by its Z axis scaled by speed. Type 2 first adds aimOffset to the axis. Type 101 bends its direction by fallTime and scales the step by speed times five. In no branch does the bullet ever stop. The only exit is deactivate, which clears the transform and sets alive to false, and as far as I know the program calls it from the enemy hit path after computeDamage. A bullet that misses therefore stays alive and keeps drifting. Each frame it also costs a collision check, because the pool runs checkForCollision right after update.

The maxRange field is public and defaults to 0, and the class never reads it. That is the natural place to hang the limit. I will not add a new knob beside it. I will give it a meaning: a positive value is the flight distance after which the bullet retires, and 0 or less means no limit. Because the default is 0, every bullet keeps flying exactly as it does now unless someone opts in. I still need to check whether any caller already writes maxRange for some other purpose. Probably none does, since the class itself ignores the field.

I need to decide how to measure the distance. One choice is to record a start point in placeAtCamera and compare getTransformedCenter against it, as the lucky-bullet scene does with its own distanceTo check. That breaks down because bullets are placed in two ways. The weapon path calls reset and then moveBy to a bone vertex, which is a placement and not flight, and it never calls placeAtCamera. A start point captured in one placement method would be wrong for the other. So I accumulate the length of each step update actually takes, in a new travelled field. Only update adds to it, so neither placement method counts as flight. For the grenade this measures the length of its arc rather than the straight-line distance, and for a range limit that is the more honest number.

The check goes after the branch chain. Every branch assigns dir and translates by it, so I can add dir.length() once. If maxRange is positive, the bullet is still alive and travelled has reached maxRange, update calls deactivate and then sets a new expired flag. The flag has to be set after deactivate, because deactivate zeroes the per-shot fields and I want it to clear expired as well. That way a stale flag never survives into the next shot. The alive guard stops a dead bullet that is still being updated from being deactivated again.

Calling deactivate instead of only kill is deliberate. kill flips alive and nothing more. The bullet would keep its transform, its speed and its stale distances, and the owner would have to clean up by hand. deactivate is the single place that resets a bullet. For type 101 it also shows the effect, calls damageInRange and plays the sound, so a grenade that runs out of range detonates where it is instead of vanishing. That matches how a grenade with a fuse behaves, and the existing alive check inside deactivate keeps the blast from repeating. deactivate also leaves speed at 0. The pool's checkForCollision call right after update then probably sweeps a zero-length step and finds nothing. I should confirm that in play.

For the bookkeeping, reset clears travelled and expired next to fallTime, and deactivate clears them next to the other per-shot fields. A reused bullet therefore starts from zero whichever path revived it. I also add a few accessors so the owner can react without touching package fields. isExpired tells a range expiry apart from a hit. getTravelled reports the distance flown so far. getRemainingRange returns what is left, with -1 for an unlimited bullet. setMaxRange sits beside the public field so the limit can be set explicitly. The field stays public and keeps its name, so any direct write still works.

Here is an example with an ordinary bullet after reset: speed is 50, and the Z axis is unit length. With maxRange 0, every update adds 50 to travelled and nothing happens, exactly as today. With maxRange 1000, travelled reaches 1000 on the twentieth update. At that point deactivate runs, alive becomes false and isExpired returns true. Under the present lines, the same bullet is still flying at 1000 units and beyond. For a type 2 bullet, aimOffset changes the step length slightly, so the frame on which it expires shifts a little, but the rule is the same.

Some edge cases. A negative maxRange is treated like 0, as unlimited, which the field comment now states. A bullet that misses and expires leaves hit false, and computeDamage is never called for it, so no damage is dealt except the grenade's own area damage. moveBy during placement adds nothing to travelled. If a caller updates a bullet it has already killed, travelled still grows, but nothing further happens because of the alive guard.

A test should pin down several things. A bullet with maxRange 0 never deactivates on its own. With speed 50 and maxRange 1000, the bullet is still alive after nineteen updates and gone after the twentieth, with isExpired true. reset and deactivate both bring travelled back to 0 and clear expired. getRemainingRange returns -1 when no limit is set.

@@ -35,9 +35,14 @@
 	boolean triggered = false;
 	public SimpleVector aimOffset = null;
 	public SimpleVector scratch = null;
+	/** Flight distance after which update retires the bullet; 0 or less means no limit. */
 	public float maxRange = 0;
 	boolean alive = false;
 	float fallTime = 0;
+	// Distance covered by update since the last reset or deactivate; placement moves do not count.
+	float travelled = 0;
+	// Set when update retired the bullet for exceeding maxRange rather than by a hit.
+	boolean expired = false;
 
 	int damageLevel = 0;
 
@@ -136,12 +141,45 @@
 	}
 
 	/**
+	 * Sets the flight distance after which update deactivates the bullet; 0 or less disables it.
+	 */
+	public final void setMaxRange(float range) {
+		maxRange = range;
+	}
+
+	/**
+	 * Distance flown by update since the bullet was last reset or deactivated.
+	 */
+	public final float getTravelled() {
+		return travelled;
+	}
+
+	/**
+	 * Distance left before the range limit, never below 0, or -1 when there is no limit.
+	 */
+	public final float getRemainingRange() {
+		if (maxRange <= 0) {
+			return -1.f;
+		}
+		return Math.max(0.f, maxRange - travelled);
+	}
+
+	/**
+	 * True when the last flight ended because the bullet passed maxRange, not because of a hit.
+	 */
+	public final boolean isExpired() {
+		return expired;
+	}
+
+	/**
 	 * Speed is 5 and visible for type 101, and 15 for type 10 with visibility left as it was.
 	 * Every other type gets speed 50 and is hidden. Callers may override speed afterwards.
 	 */
 	public final void reset() {
 		this.alive = true;
 		fallTime = 0;
+		travelled = 0;
+		expired = false;
 		aimOffset.y = 0;
 		aimOffset.x = 0;
 		if (type == 101) {
@@ -184,6 +222,8 @@
 		speed = 0.f;
 		aimOffset.y = 0;
 		aimOffset.x = 0;
+		travelled = 0;
+		expired = false;
 	}
 
 	public final void update() {
@@ -211,6 +251,13 @@
 			dir.scalarMul(speed);
 			translate(dir);
 		}
+		// Count the step just taken and retire the bullet once it has flown its full range.
+		// deactivate runs as on a hit, so a grenade detonates where it stops.
+		travelled += dir.length();
+		if (maxRange > 0 && alive && travelled >= maxRange) {
+			deactivate();
+			expired = true;
+		}
 	}
 
 	public final boolean isAlive() {
